Choosing a payment channel on the fixed-amount panel does the same drawing work more than once. A tap on either channel slot draws the select icon and slot background for both slots, then immediately draws them again, looking up the background resources by name each time. Tapping the slot that is already chosen costs just as much, and so does clearing a selection that is already clear. Picking a channel should only cost drawing work when the highlighted slot really changes. What the user sees, and which channel ends up current, must stay as they are.

The work behind one tap is easy to count. `showFirstPaymod` calls `setmCurrentGroup(firstChannel)`, and the branch that matches the first channel's key already shows the first select icon, gives the first slot its round background, hides the second select icon and makes the second background transparent. When that returns, `showFirstPaymod` writes the same four things again. `showSecondPaymod` has the same shape: the second-key branch draws both slots and the caller draws both slots once more.

The writes themselves are not the worst part, since setting a view to the visibility or background resource it already has is cheap on the platform. The cost is in getting there. Every background write first goes through `ResourceHelper.getDrawableId` or `ResourceHelper.getColorId` with a string name, and that is probably a lookup by name rather than a constant. All of this happens on the UI thread while the user is waiting for the tap to show.

The path is also taken more often than taps alone suggest. The comment on `channelEnabled` says the first enabling call after construction always runs `showFirstPaymod`, so building the panel goes through it again. `PaymodeBodyViewController` also calls `setmCurrentGroup` and `updatePayButtonText` on this view, so choices made elsewhere arrive here as well. `clearPaymodSelection` repeats its two lookups on every call, even when both slots are already plain.

The simplest idea is to delete the second round of writes from the two show methods and stop there. That halves a tap but does nothing for a slot that is already highlighted or for repeated clearing. Another idea is to keep the resolved resource ids in fields, but that leaves all the repeated writes in place and hides the real issue, which is that nobody knows what is already on screen. I prefer to remember which slot is drawn as chosen and let every highlight change consult that.

So there is one small field, `highlightedSlot`, and one method, `highlightSlot`, which returns at once when the requested slot is the one already drawn. The three branches of `setmCurrentGroup` call it instead of carrying their own copy of the four writes. `clearPaymodSelection` checks the same field, returns if nothing is highlighted, and otherwise records that state before doing its existing writes. Those are all the places I know of that draw the highlight, and the field is only trustworthy as long as that holds.

Take a panel where the first slot is chosen and the user taps it again. Under the present lines `setmCurrentGroup` does two name lookups and `showFirstPaymod` does two more, so four lookups and eight view writes change nothing. Under the new lines `highlightSlot(SLOT_FIRST)` finds the field already at `SLOT_FIRST` and returns, so the highlight costs no lookup at all. If the user taps the second slot instead, the four lookups become two, because the first call does the drawing and the second one sees it done.

The starting value matters. I cannot assume that the inflated layout matches any of the three known states, so the field starts at `SLOT_UNKNOWN`, which equals neither slot nor the cleared state. The first highlight or the first clear therefore always writes. Starting at `SLOT_NONE` would look natural, but an early clear would then be skipped and could leave whatever the layout happens to show.

`showSecondPaymod` keeps its own `highlightSlot` call after `setmCurrentGroup`. Normally it returns immediately. It matters if two listed channels share a key, because `setmCurrentGroup` tests the first slot first and would highlight that one, while today the later writes move the highlight to the second slot. Keeping the call preserves that outcome. `showFirstPaymod` needs no such call, since the first channel always matches its own key. With no first channel the second is probably missing too, so the writes dropped there have nothing to correct.

I leave a few oddities alone. The second slot resolves `bdp_transparent` as a colour when the first slot is chosen but as a drawable when clearing, and both lookups stay in the places that use them. `setmCurrentGroup` still dereferences `secondChannel` whenever the key differs from the first one, exactly as now. `currentChannel` handling is untouched, and the icon and label refresh for a channel that replaces the first slot still runs, because that depends on the channel and not on which slot is highlighted.

A test should pin the visible result rather than the shortcut alone. From a fresh panel the first slot shows the select icon; tapping the second moves it, and tapping back returns it. The important sequence is first slot, clear, first slot again, where the highlight must reappear, since a stale field would swallow it. Passing an unlisted channel while the second slot is chosen should highlight the first slot with the new label. If `ResourceHelper` can be counted in a test, a repeated tap on the chosen slot should add no background lookups.

@@ -68,6 +68,17 @@
      * construction always runs showFirstPaymod.
      */
     private boolean channelEnabled = false;
+
+    private static final int SLOT_UNKNOWN = -1;
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_FIRST = 1;
+    private static final int SLOT_SECOND = 2;
+
+    /**
+     * The slot last drawn as chosen. It starts unknown, so the first highlight or clear always
+     * draws, whatever the inflated layout shows.
+     */
+    private int highlightedSlot = SLOT_UNKNOWN;
 
     private Context context;
     private ViewController viewController;
@@ -329,18 +340,13 @@
      * setmCurrentGroup does nothing, and both the second slot and the "other mode" row are hidden.
      */
     private void showFirstPaymod() {
+        // The first channel always matches its own key, so this call also draws the highlight.
         setmCurrentGroup(firstChannel);
-        if (firstChannel != null) {
-            firstSelectIcon.setVisibility(VISIBLE);
-            firstBgView.setBackgroundResource(ResourceHelper.getDrawableId(context, "bdp_bg_pay_mod_round"));
-        }
         // The "other mode" row is tied to the second slot. With only one channel listed, the user
         // sees the first slot alone and cannot reach other modes from here.
         if (secondChannel != null) {
             secondPaymodView.setVisibility(VISIBLE);
             morePaymodView.setVisibility(VISIBLE);
-            secondSelectIcon.setVisibility(INVISIBLE);
-            secondBgView.setBackgroundResource(ResourceHelper.getColorId(context, "bdp_transparent"));
         } else {
             secondPaymodView.setVisibility(INVISIBLE);
             morePaymodView.setVisibility(INVISIBLE);
@@ -351,6 +357,26 @@
         // With no second channel the click changes nothing, so the first slot stays current.
         if (secondChannel != null) {
             setmCurrentGroup(secondChannel);
+            // Only draws when both slots share a key and the call above picked the first one.
+            highlightSlot(SLOT_SECOND);
+        }
+    }
+
+    /**
+     * Draws the given slot as chosen and the other one as plain. Nothing is looked up or drawn
+     * when that slot is already the highlighted one.
+     */
+    private void highlightSlot(int slot) {
+        if (highlightedSlot == slot) {
+            return;
+        }
+        highlightedSlot = slot;
+        if (slot == SLOT_FIRST) {
+            firstSelectIcon.setVisibility(VISIBLE);
+            firstBgView.setBackgroundResource(ResourceHelper.getDrawableId(context, "bdp_bg_pay_mod_round"));
+            secondSelectIcon.setVisibility(INVISIBLE);
+            secondBgView.setBackgroundResource(ResourceHelper.getColorId(context, "bdp_transparent"));
+        } else {
             firstSelectIcon.setVisibility(INVISIBLE);
             firstBgView.setBackgroundResource(ResourceHelper.getDrawableId(context, "bdp_transparent"));
             secondSelectIcon.setVisibility(VISIBLE);
@@ -363,6 +389,10 @@
      * uses it so that a channel is not shown as chosen while the account pays in full.
      */
     private void clearPaymodSelection() {
+        if (highlightedSlot == SLOT_NONE) {
+            return;
+        }
+        highlightedSlot = SLOT_NONE;
         firstSelectIcon.setVisibility(INVISIBLE);
         firstBgView.setBackgroundResource(ResourceHelper.getDrawableId(context, "bdp_transparent"));
         secondSelectIcon.setVisibility(INVISIBLE);
@@ -825,22 +855,13 @@
         // old value.
         if (firstChannel != null) {
             if (firstChannel.getKey().equals(group.getKey())) {
-                firstSelectIcon.setVisibility(VISIBLE);
-                firstBgView.setBackgroundResource(ResourceHelper.getDrawableId(context, "bdp_bg_pay_mod_round"));
-                secondSelectIcon.setVisibility(INVISIBLE);
-                secondBgView.setBackgroundResource(ResourceHelper.getColorId(context, "bdp_transparent"));
+                highlightSlot(SLOT_FIRST);
             } else if (secondChannel.getKey().equals(group.getKey())) {
-                firstSelectIcon.setVisibility(INVISIBLE);
-                firstBgView.setBackgroundResource(ResourceHelper.getDrawableId(context, "bdp_transparent"));
-                secondSelectIcon.setVisibility(VISIBLE);
-                secondBgView.setBackgroundResource(ResourceHelper.getDrawableId(context, "bdp_bg_pay_mod_round"));
+                highlightSlot(SLOT_SECOND);
             } else {
                 // an unlisted channel replaces the first slot
                 firstChannel = group;
-                firstSelectIcon.setVisibility(VISIBLE);
-                firstBgView.setBackgroundResource(ResourceHelper.getDrawableId(context, "bdp_bg_pay_mod_round"));
-                secondSelectIcon.setVisibility(INVISIBLE);
-                secondBgView.setBackgroundResource(ResourceHelper.getColorId(context, "bdp_transparent"));
+                highlightSlot(SLOT_FIRST);
 
                 if (firstChannel.getMarkType() != 0) {
                     firstMarkIcon.setImageResource(
